The install-referrer tests only check the source and medium fields. Nothing shows that term, content and campaign are carried through, in plain or URL-encoded form, or that fields are matched by key rather than by position. The claim that the store is not asked again once the flag is stored rests only on the log staying unchanged, never on the store's service itself. A flag that is already stored before the first opening is never tried. The suite should pin down all five UTM fields and show directly when the store is and is not asked.

The test class fakes the store package and its referrer service. The stub's c method answers with a chosen referrer under "install_referrer". A helper opens WorkCollectionActivity and returns the messages logged under the ReferrerTracker tag. Two tests use it. The first feeds "utm_source=a&utm_medium=b", expects the single message "source=a medium=b term=null content=null campaign=null", checks the "install_referrer" flag in "plugin_config", and then opens again. The second feeds the URL-encoded form and compares only the first logged message.

That covers less of the tracker's job than the header comment suggests. Only two of the five UTM keys ever carry a value. Term, content and campaign show up only as "null". A tracker that read source and medium but dropped the other three would still pass. The same is true of the encoded fallback, whose comment says it splits on "%26" and "%3D": only two pieces are ever tested through it.

The "not asked again" check is also indirect. The second opening passes "utm_source=c", and the test asserts the logged list is unchanged. That proves nothing new was tracked. It does not prove the store's service went unasked; the SDK could ask the store and then decline to log. What the test means to say is that the store is not asked, so it should count the requests the stub receives.

I give the test class a static counter. The stub's c method increments it on every request. The counter is static because trackedAfterOpening is static and builds the stub inside itself, so an instance field would not be reachable there. A static field persists across tests in the same class loader, so a @Before method resets it to zero. That needs the org.junit.Before import. The comment above the stub now also says the stub counts each request, so it stays accurate.

In referrerReachesTrackerOnceAndIsStored I read the counter after the first opening and assert it is above zero. That must hold, because the logged "source=a" value can only have come from the stub. The second opening still asserts that the log list is unchanged. It now also asserts that the counter equals the value read after the first opening. I compare against that value rather than a literal 1 on purpose. How many times the referrer client calls c per connection belongs to the client library, and the test does not need to pin it. What matters is that the second opening adds no request.

For the message text I add a small static helper, expected. It builds "source=… medium=… term=… content=… campaign=…" from five strings. Plain string concatenation turns a null argument into "null", which matches how missing keys already appear in the log. So expected("a", "b", null, null, null) gives exactly the literal the first test asserts. I leave that existing literal alone. It documents the null form readably, and changing it would only move text around. The new tests use the helper, so a five-field expectation is not hand-spelled each time.

Then come the new cases. allFiveFieldsReachTracker feeds "utm_source=a&utm_medium=b&utm_term=c&utm_content=d&utm_campaign=e" and expects a single message equal to expected("a", "b", "c", "d", "e"), that is "source=a medium=b term=c content=d campaign=e". Today nothing checks that these values come out of the right keys. allFiveUrlEncodedFieldsReachTracker does the same through the fallback. The input is the encoded string with "%26" between pairs and "%3D" inside them, split over two concatenated literals so the line stays within the file's width. It expects the same message.

A third case, fieldsAreMatchedByKeyNotPosition, feeds "utm_campaign=e&utm_medium=b&utm_source=a". Under key-based parsing that gives "source=a medium=b term=null content=null campaign=e". This rests on the tracker looking fields up by name. The existing comment that missing keys "reach the tracker as null" points that way; a positional reader could not produce a null term while still filling campaign. I still treat it as probable rather than certain, and the test is what turns it into a pinned fact.

The fourth case, flagStoredBeforeFirstOpeningSkipsStore, writes true under "install_referrer" in "plugin_config" before anything opens. It then expects an empty tracked list and zero store requests. The first test already shows that a flag written by the SDK stops a second query. This case shows the SDK honours the flag on its very first opening in a process. That is the state an app would be in after a restart. It reuses the exact file and key the existing assertion reads, so no new storage name comes in. I use commit() so the value is on disk before the activity starts. The empty list is written as Collections.<String>emptyList() so it compares cleanly against the List<String> the helper returns.

I also sharpen urlEncodedReferrerIsSplitToo. It compares the whole list against a single-element list instead of taking get(0). Today that test would still pass if the encoded referrer were tracked twice, or if a stray first entry happened to match. Comparing whole lists asserts the same message and also that there is exactly one. That makes the check stricter, not looser. It matches how the first test already compares its list.

No existing check is dropped or relaxed. Every assertion that stands today still stands: the plain list, the stored flag, the unchanged list on second opening, and the encoded message. The header comment is the last thing to touch. It says the tests check plain and encoded referrers for the same UTM fields, and that a stored flag stops a second query. I extend it to mention all five fields, matching by key, and the store-request count, so the summary describes what the class now proves.

@@ -2,8 +2,9 @@
  * Robolectric tests of the install-referrer flow. Each test fakes a store package and its referrer
  * service, returning a chosen referrer string, then opens WorkCollectionActivity, which starts the
  * SDK. The tests then read what ReferrerTracker logged under its tag. They check that plain and
- * URL-encoded referrers give the same UTM fields, and that once the flag is stored, a second
- * opening does not ask the store again.
+ * URL-encoded referrers give the same UTM fields, that all five fields are matched by key, and
+ * that once the flag is stored, whether by the SDK or beforehand, an opening does not ask the
+ * store again, which the fake service confirms by counting the requests it receives.
  */
 package com.ew.sdk.adboost;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,16 @@
 /** The category screen starts the SDK, which asks a store that answers with the given referrer. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfAgentTest {
+
+  /** How many times the fake store's service has been asked for the referrer in this test. */
+  private static int storeRequests;
+
+  @Before
+  public void setUp() {
+    // The counter is static because the helper that installs the stub is static, so each test
+    // starts it again from zero.
+    storeRequests = 0;
+  }
 
   @After
   public void tearDown() {
@@ -59,12 +71,13 @@
     shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
     shadowOf(app.getPackageManager()).addIntentFilterForService(service,
         new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-    // Binding to the store's service returns this stub, and its c method answers each request with
-    // the chosen referrer under the "install_referrer" key.
+    // Binding to the store's service returns this stub, and its c method counts each request and
+    // answers it with the chosen referrer under the "install_referrer" key.
     shadowOf(app).setComponentNameAndServiceForBindService(service,
         new IGetInstallReferrerService.Stub() {
           @Override
           public Bundle c(Bundle request) {
+            storeRequests++;
             Bundle details = new Bundle();
             details.putString("install_referrer", referrer);
             return details;
@@ -86,6 +99,13 @@
     return tracked;
   }
 
+  /** The message ReferrerTracker logs for the given fields, with a missing field shown as null. */
+  private static String expected(String source, String medium, String term, String content,
+      String campaign) {
+    return "source=" + source + " medium=" + medium + " term=" + term + " content=" + content
+        + " campaign=" + campaign;
+  }
+
   @Test
   public void referrerReachesTrackerOnceAndIsStored() throws Exception {
     List<String> tracked = trackedAfterOpening("utm_source=a&utm_medium=b");
@@ -97,15 +117,48 @@
     // a test, so the second opening must return the same list with no new entry.
     assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("plugin_config", 0)
         .getBoolean("install_referrer", false));
-    // Once stored, the store is not asked again.
+    int requestsAfterFirstOpening = storeRequests;
+    assertTrue(requestsAfterFirstOpening > 0);
+    // Once stored, the store is not asked again: no new log entry and no new request.
     assertEquals(tracked, trackedAfterOpening("utm_source=c"));
+    assertEquals(requestsAfterFirstOpening, storeRequests);
   }
 
   @Test
   public void urlEncodedReferrerIsSplitToo() throws Exception {
     // The plain split yields one piece with no '=', so nothing is parsed and the fallback splits
     // on "%26" and "%3D" instead.
-    assertEquals("source=a medium=b term=null content=null campaign=null",
-        trackedAfterOpening("utm_source%3Da%26utm_medium%3Db").get(0));
+    assertEquals(Collections.singletonList("source=a medium=b term=null content=null campaign=null"),
+        trackedAfterOpening("utm_source%3Da%26utm_medium%3Db"));
+  }
+
+  @Test
+  public void allFiveFieldsReachTracker() throws Exception {
+    assertEquals(Collections.singletonList(expected("a", "b", "c", "d", "e")),
+        trackedAfterOpening(
+            "utm_source=a&utm_medium=b&utm_term=c&utm_content=d&utm_campaign=e"));
+  }
+
+  @Test
+  public void fieldsAreMatchedByKeyNotPosition() throws Exception {
+    // The tracker reads each field by its key, so the order in the referrer does not matter.
+    assertEquals(Collections.singletonList(expected("a", "b", null, null, "e")),
+        trackedAfterOpening("utm_campaign=e&utm_medium=b&utm_source=a"));
+  }
+
+  @Test
+  public void allFiveUrlEncodedFieldsReachTracker() throws Exception {
+    assertEquals(Collections.singletonList(expected("a", "b", "c", "d", "e")),
+        trackedAfterOpening("utm_source%3Da%26utm_medium%3Db%26utm_term%3Dc%26utm_content%3Dd"
+            + "%26utm_campaign%3De"));
+  }
+
+  @Test
+  public void flagStoredBeforeFirstOpeningSkipsStore() throws Exception {
+    // A flag already in "plugin_config" stops even the first opening from asking the store.
+    RuntimeEnvironment.getApplication().getSharedPreferences("plugin_config", 0).edit()
+        .putBoolean("install_referrer", true).commit();
+    assertEquals(Collections.<String>emptyList(), trackedAfterOpening("utm_source=a"));
+    assertEquals(0, storeRequests);
   }
 }
